When a second FullMax wrapper is created for an ad id whose wrapper is already cached, destroying that second wrapper never releases its own interstitial. onDestroy only checks whether anything is cached under the same ad id, so every extra wrapper leaks its MaxInterstitialAd. A wrapper should keep its ad alive only when the cached entry actually owns that same ad.

Today onDestroy calls super.onDestroy() and then destroys interstitialAd only when adCache.get(adid) returns null. The cache is keyed by ad id, and FullMaxAdListener puts a wrapper there once its ad loads. So the test answers "is some wrapper for this ad id cached?", not "is my ad the cached one?". The existing comment admits this: any cached wrapper with the same adid keeps this wrapper's interstitialAd alive. If two wrappers exist for one id and each created its own MaxInterstitialAd, the one that is not cached never has its ad destroyed. Nothing else references that ad afterwards, so it leaks along with its listener.

Swapping the null check for a plain identity check (cached == this) would be too narrow. The loader reads cached.interstitialAd, so a new wrapper probably reuses the cached wrapper's MaxInterstitialAd in some path. Destroying a shared instance from the non-cached wrapper would break the ad the cache still offers. The right question is whether the cached wrapper is this one, or holds this exact interstitialAd instance. I put that test in a small private helper, isAdHeldByCache. If the cached entry is another FullMax, I compare its interstitialAd by reference. If this wrapper has no ad at all and is not the cached entry, the check says false, and the existing null guard makes the destroy a no-op anyway.

Example one: wrapper A loads for ad id "x" and is cached. Wrapper B for "x" creates its own MaxInterstitialAd and is then destroyed. Under the present lines adCache.get("x") returns A, which is not null, so B's ad is never destroyed or nulled. Under the new lines the cached entry is not B, and A.interstitialAd differs from B.interstitialAd, so B's ad is destroyed and cleared. Example two: B reused A's instance. Both fields point to the same object, so the helper returns true and the shared ad stays alive, as before. Example three: A itself is destroyed while cached. cached == this, so it is kept, which also matches today's behaviour.

When the cached entry is this wrapper, both versions keep the ad, so the hidden-ad path in FullMaxAdListener is unaffected. That path calls onDestroy and then destroys and removes the entry itself. I keep the original shape of not nulling the field when the ad is held, because the cached wrapper's field must stay usable for show. The adCache comment says a cached ad is not destroyed. I reword it to describe the stricter rule, and drop the comment in onDestroy that documented the leak.

A test should create two FullMax instances with the same adid and put one into adCache. Each gets a distinct mocked MaxInterstitialAd. Calling onDestroy on the uncached one must call destroy on its ad and null the field. Giving both the same mock must lead to no destroy call. The only change callers notice is that onDestroy now releases ads it used to leak.

@@ -21,7 +21,8 @@
 
 public class FullMax extends BaseFullUtils {
 
-    // Loaded ads by ad id; a cached ad is not destroyed in onDestroy
+    // Loaded ads by ad id; onDestroy keeps a wrapper's interstitialAd alive only while the wrapper
+    // cached under its adid is that wrapper or holds the very same interstitialAd instance
     public static final HashMap<String, BaseAdUtils> adCache = new HashMap<>();
 
     public MaxInterstitialAd getMaxFullAd() {
@@ -35,14 +36,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lookup is by adid, not by identity, so any cached wrapper with the same adid also
-        // keeps this wrapper's interstitialAd alive.
-        if (adCache.get(adid) == null) {
+        // Another wrapper cached under the same adid only protects this wrapper's interstitialAd
+        // when both share the same ad instance; otherwise this wrapper's own ad would leak.
+        if (!isAdHeldByCache()) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
         }
+    }
+
+    private boolean isAdHeldByCache() {
+        BaseAdUtils cached = adCache.get(adid);
+        if (cached == null) {
+            return false;
+        }
+        if (cached == this) {
+            return true;
+        }
+        return interstitialAd != null
+                && cached instanceof FullMax
+                && ((FullMax) cached).interstitialAd == interstitialAd;
     }
 
     @Override
